The ad tests compare a free user with a paid one, but they change more than the user between the two cases. The free user gets a banner only through `loadBannerAd` and passes `false` to `showInterstitial`; the paid user goes only through `showBanner` and passes `true`. An ad shown to a paid user on an unchecked route would therefore go unnoticed. We want both banner calls covered for both users, and a paid user's interstitial covered with `false` too. The tests should also notice a close callback that runs twice, and a `local_user` change that later banners ignore.

The two existing cases are meant to differ in one respect: whether `local_user` is true. In fact they differ in three. The free case calls `AdManager.loadBannerAd(adManager, activity, container)` and `showInterstitial(activity, false)`, while the paid case calls `adManager.showBanner(activity, container)` and `showInterstitial(activity, true)`. When both pass, I cannot say that the setting alone explains the different outcomes, because the entry point and the boolean argument changed with it.

A concrete example for banners is a `loadBannerAd` that forgets to consult the setting and always adds an `AdView`. The present free case expects an `AdView` at index 0 and gets it. The present paid case never calls `loadBannerAd`, so it also passes, although a paid user on that route would see an ad. With the missing combination covered, the container holds 1 child where the check expects 0, and the test fails. The mirrored gap is a `showBanner` that never produces anything: the paid case is satisfied with an empty, `GONE` container, and no free user ever asks `showBanner` for a banner.

The interstitial has the same confusion. If `showInterstitial` ran its callback at once simply because the boolean is `true`, the present paid case would still see `closed` equal to 1. Passing `false` for a paid user removes that explanation: it is the same argument the free user passes, for whom `closed` stays 0 while the ad is up. I expect 1 immediately, because the setting is supposed to mean no ads at all. That expectation rests on the intent of the paid case, so how `AdManager` treats the argument still has to be checked when the test first runs.

I do not add the fourth interstitial combination, a free user passing `true`. Nothing in these tests says what the argument means for somebody who does see ads, so any expected value there would be a guess. The paid side is different, because "no ad, callback at once" should hold whatever the argument says.

The paid callback check has a second weakness: it stops too early. It deliberately reads `closed` before the looper is idled, which proves that the callback runs inside `showInterstitial`. But if the same callback were also posted to the main thread, `closed` would go from 1 to 2 afterwards and nobody would look. A caller that navigates in that callback would probably navigate twice. I keep the immediate check exactly where it is, then idle the looper and check for 1 again. The order matters, since idling first would hide a callback that is merely posted.

The last gap is a change of the setting during one `AdManager`'s lifetime. The paid case writes `true` once and never goes back. I want one test that writes `true`, asks for a banner and gets none, then writes `false` and gets one. An `AdManager` that remembered the first answer would pass everything today, but in this test it would leave the second container without an `AdView`. Both writes go through `runBlocking`, as the existing one does, so each write has finished before the next banner call.

That test uses a separate `FrameLayout` for each banner request. Reusing one container would raise a different question, namely whether a call restores the visibility or clears the children left by an earlier call. That is worth asking some day, but here it would blur the cause of a failure. With fresh containers, a wrong result points at how the setting is read.

With more banner cases, the same three steps would be repeated each time: idle the main looper, check the child, check the visibility. Forgetting to idle is especially harmful in the "no banner" direction, because an `AdView` that is still waiting in the queue makes `childCount` 0 and the test passes for the wrong reason. I therefore put the idling inside two shared assertions, `assertBannerShown` and `assertNoBanner`, so a new case cannot skip it. The looper call itself becomes `idleMainLooper`, and the explanation of why it is needed moves there.

I considered parameterising the class over user and entry point instead. That would cover the banner grid, but the interstitial and the setting change do not fit the same table, and this class already has its own runner, `RobolectricTestRunner`. A few named test methods read better, and their names say which combination broke.

The existing checks all survive with the same expected values: `AdView` at index 0 and `VISIBLE` for the free user, 0 children and `GONE` for the paid user, `closed` at 0 while the ad is up, and an empty container after `removeAdViews`. Their test names stay too. One thing I leave alone is the closing of a free user's interstitial. The free case's name mentions the callback on close, but the test only checks that it has not run yet, and actually closing the ad needs a way to reach it that these calls do not give me.

No new imports are needed, since the added cases use only calls and types that the present cases already use. The comment at the top of the test source should say why both banner calls appear for both users, otherwise somebody may later take the new cases for duplicates and merge them.

@@ -5,6 +5,9 @@
  * AdManager reads. Work that AdManager posts to the main thread only runs when the test idles
  * Robolectric's main looper. The fields are rebuilt for every test, and tearDown cancels the scope
  * and deletes the file, so each test starts with nothing stored and therefore as a free user.
+ *
+ * A banner can be asked for through loadBannerAd or showBanner. Both are checked for both users, so
+ * that a difference in the outcome can only come from the setting.
  */
 package app.ads.ui
 
@@ -62,22 +65,41 @@
         file.delete()
     }
 
+    /** Runs the work posted to the main thread; until then an AdView is not yet in its container. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertBannerShown(container: FrameLayout) {
+        idleMainLooper()
+        assertTrue(container.getChildAt(0) is AdView)
+        assertEquals(View.VISIBLE, container.visibility)
+    }
+
+    /** Idles first, so that an AdView still waiting to be added cannot pass for no banner. */
+    private fun assertNoBanner(container: FrameLayout) {
+        idleMainLooper()
+        assertEquals(0, container.childCount)
+        assertEquals(View.GONE, container.visibility)
+    }
+
     @Test
     fun freeUserGetsABannerAndAnInterstitialThatCallsBackWhenClosed() {
         val container = FrameLayout(activity)
         AdManager.loadBannerAd(adManager, activity, container)
-        // Runs the work posted to the main thread; without this the AdView would not yet be in the
-        // container.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(container.getChildAt(0) is AdView)
-        assertEquals(View.VISIBLE, container.visibility)
+        assertBannerShown(container)
 
         var closed = 0
         adManager.showInterstitial(activity, false) { closed++ }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(0, closed) // the ad is up until it is closed
         AdManager.removeAdViews(container)
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun freeUserGetsABannerFromShowBannerToo() {
+        val container = FrameLayout(activity)
+        adManager.showBanner(activity, container)
+        assertBannerShown(container)
     }
 
     @Test
@@ -86,14 +108,44 @@
         runBlocking { settings.setLocalUser(true) }
         val container = FrameLayout(activity)
         adManager.showBanner(activity, container)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, container.childCount)
-        assertEquals(View.GONE, container.visibility)
+        assertNoBanner(container)
 
         var closed = 0
         adManager.showInterstitial(activity, true) { closed++ }
         // No looper idle comes before this check, so the callback must have run inside
         // showInterstitial itself.
         assertEquals(1, closed)
+        idleMainLooper()
+        assertEquals(1, closed) // nothing posted to the main thread calls back a second time
+    }
+
+    @Test
+    fun paidUserGetsNoBannerFromLoadBannerAdEither() {
+        runBlocking { settings.setLocalUser(true) }
+        val container = FrameLayout(activity)
+        AdManager.loadBannerAd(adManager, activity, container)
+        assertNoBanner(container)
+    }
+
+    /** Passes the same `false` as the free user above, so only the setting can skip the ad. */
+    @Test
+    fun paidUserSkipsTheInterstitialThatAFreeUserWouldSee() {
+        runBlocking { settings.setLocalUser(true) }
+        var closed = 0
+        adManager.showInterstitial(activity, false) { closed++ }
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun bannersFollowTheSettingWhenItChanges() {
+        runBlocking { settings.setLocalUser(true) }
+        val paidContainer = FrameLayout(activity)
+        adManager.showBanner(activity, paidContainer)
+        assertNoBanner(paidContainer)
+
+        runBlocking { settings.setLocalUser(false) }
+        val freeContainer = FrameLayout(activity)
+        adManager.showBanner(activity, freeContainer)
+        assertBannerShown(freeContainer)
     }
 }
